When one of the chat-head checks fails, the report only shows two texture lists. Nothing says which chat line or which text colour was being rendered, or what the case was meant to prove. This matters most for the empty-list cases, where three different reasons for drawing nothing all look the same. The consistency check between the render result and the recorded textures gives no detail at all beyond "expected true but was false".

Each failure should name the line, the colour and what was expected. It should also show what was actually recorded, so a regression can be traced without a debugger.

Every case in this class goes through the same shape: `heads(line, color)` builds a styled-text visitor from a plain string, clears the `Recorder`, calls `ChatHeadsRenderer.render` with a fresh draw context at position 10, 20, and returns a copy of the recorded textures. The tests then compare that list against either `face(skin)` or `List.of()` with a bare `assertEquals`. When a comparison fails, JUnit prints the two lists and nothing else. In `drawsTheSendersFaceAndHatFromTheTabList` that is partly readable, because a wrong texture id hints at the skin. In `drawsNothingForAFadedLineAnUnknownSenderOrWithHeadsOff` all three cases expect the empty list. So a failure reads "expected: <[]> but was: <[Texture...]>", and you have to count assertion lines to know whether the fade threshold, the tab-list lookup or the settings toggle regressed.

The weaker spot is inside `heads` itself. `assertEquals(drawn, !Recorder.TEXTURES.isEmpty())` checks that the boolean returned by `render` agrees with whether anything was drawn. When it fails, the message is just "expected: <true> but was: <false>". It does not say which line was being rendered, the colour, or what the recorder holds. That is exactly the information needed to tell "render claimed success but drew nothing" from "render drew textures and then returned false".

I want each check to carry a message built from the case's own inputs. I'll add a small `describe(line, color)` helper that formats the line in quotes and the colour as an eight-digit hex value with a `0x` prefix. For example, `describe("<Alex> hi", 0x0CFFFFFF)` gives `"<Alex> hi" drawn with color 0x0CFFFFFF`. `%08X` on a negative int such as 0xFFFFFFFF prints `FFFFFFFF`, because Java formats negative integral values in hex as unsigned. The alpha byte is also what separates the 0x0D case, which draws, from the 0x0C case, which does not, so showing it in full is the point.

On top of that, I'll add an `expectHeads(expected, line, color, why)` helper. It calls `heads` and asserts with a message supplier that joins the description and the stated intent. Both tests then read as a list of expectations with their reasons, such as "should draw nothing once the line has faded" or "should draw nothing for a sender missing from the tab list". The heads-off case also records the setting's previous value in its message. That helps when the settings toggle is the thing that broke. I'm using the `Supplier<String>` overload of `assertEquals`, so the string is only built on failure. A lambda cannot match the `String` overload, so there is no ambiguity, and it needs no new import.

I considered simply appending a literal message to each existing `assertEquals` call. That would repeat the line and colour twice per case, once as an argument and once in the text, and they would drift apart. Routing through one helper keeps the description derived from the same values that are rendered. I also considered a parameterised test. That would reshape the class and drop the clear split between "draws" and "draws nothing" test names, and the task is only about diagnostics.

For the consistency check, I'll keep the exact comparison, `drawn` against `!Recorder.TEXTURES.isEmpty()`, and give it a message. The message states what `render` returned, which line and colour were rendered, how many textures were recorded, and the list itself. For example, if `render` ever returned true for `"<Herobrine> hi"` at 0xFFFFFFFF without drawing, the report would read: render returned true for "<Herobrine> hi" drawn with color 0xFFFFFFFF but recorded 0 textures: []. Today the same failure reads "expected: <true> but was: <false>". `drawn` is a local assigned once, so capturing it in the lambda is fine. `Recorder.TEXTURES` is read at failure time, before `List.copyOf` runs, which is the state the check is about.

No check gets looser. The same expected lists are compared against the same rendered results, in the same order. The settings toggle is still restored in the `finally` block, and `assertEquals` remains in use. `face`, the boot hook and the visitor construction stay untouched. The only behaviour anyone notices is richer failure text.

Edge cases are minor. A line containing `%` would not break anything, because it is passed as a format argument, not as the format string. Lines are short, so dumping the recorded textures into the message stays readable.

@@ -31,23 +31,33 @@
 
     @Test
     void drawsTheSendersFaceAndHatFromTheTabList() {
-        assertEquals(face("alex"), heads("<Alex> hi", 0xFFFFFFFF));
-        assertEquals(face("builder_42"), heads("Builder_42: hi", 0xFFFFFFFF));
-        assertEquals(face("notch"), heads("[Notch] hi", 0x0DFFFFFF));
+        expectHeads(face("alex"), "<Alex> hi", 0xFFFFFFFF, "should draw the face and hat of an angle-bracket sender");
+        expectHeads(face("builder_42"), "Builder_42: hi", 0xFFFFFFFF, "should draw the face and hat of a colon sender");
+        expectHeads(face("notch"), "[Notch] hi", 0x0DFFFFFF, "should still draw at the lowest alpha that counts as visible");
     }
 
     @Test
     void drawsNothingForAFadedLineAnUnknownSenderOrWithHeadsOff() {
-        assertEquals(List.of(), heads("<Alex> hi", 0x0CFFFFFF));
-        assertEquals(List.of(), heads("<Herobrine> hi", 0xFFFFFFFF));
+        expectHeads(List.of(), "<Alex> hi", 0x0CFFFFFF, "should draw nothing once the line has faded");
+        expectHeads(List.of(), "<Herobrine> hi", 0xFFFFFFFF, "should draw nothing for a sender missing from the tab list");
         BooleanSetting setting = (BooleanSetting) calmera.getInstance().getModuleManager().getModule(AutoSwap.class).getSettings().get(0);
         boolean before = setting.getValue();
         setting.setValue(false);
         try {
-            assertEquals(List.of(), heads("<Alex> hi", 0xFFFFFFFF));
+            expectHeads(List.of(), "<Alex> hi", 0xFFFFFFFF,
+                    "should draw nothing while heads are switched off (setting was " + before + " before the test)");
         } finally {
             setting.setValue(before);
         }
+    }
+
+    private static void expectHeads(List<Recorder.Texture> expected, String line, int color, String why) {
+        List<Recorder.Texture> actual = heads(line, color);
+        assertEquals(expected, actual, () -> describe(line, color) + " " + why);
+    }
+
+    private static String describe(String line, int color) {
+        return String.format("\"%s\" drawn with color 0x%08X", line, color);
     }
 
     private static List<Recorder.Texture> heads(String line, int color) {
@@ -60,7 +70,9 @@
         };
         Recorder.clear();
         boolean drawn = ChatHeadsRenderer.render(new class_332(class_310.method_1551()), text, 10, 20, color);
-        assertEquals(drawn, !Recorder.TEXTURES.isEmpty());
+        assertEquals(drawn, !Recorder.TEXTURES.isEmpty(),
+                () -> "render returned " + drawn + " for " + describe(line, color)
+                        + " but recorded " + Recorder.TEXTURES.size() + " textures: " + Recorder.TEXTURES);
         return List.copyOf(Recorder.TEXTURES);
     }
 
